The test helper that waits for the app keeps running the main looper without ever letting its clock move. Work that the app schedules for later (delayed posts, frame callbacks, retries) therefore never runs. A wait that depends on such work burns the full 15 seconds and then fails. The ad-row helper has a related weakness: it idles once after scrolling and assumes the row is already on screen. If it is not, it crashes with a bare null pointer. Waiting should let scheduled time pass, as it does on a device. The ad check should wait for the row it inspects and fail with a clear message when the row holds no ad.

Today `waitUntil` loops until the condition holds. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and it gives up once 15000 ms of wall-clock time have passed. The sleep is real time and serves the background threads, such as the HTTP calls to the server stand-in. The idle only runs main-looper messages that are already due at the looper's current clock. Under Robolectric's paused looper the main looper's clock is a fake one. It moves only when a test moves it, and `idle()` does not move it.

That is the cause. Anything the app hands to the main thread with a delay stays queued for the whole wait: a `postDelayed`, a debounce, and probably the frame callbacks that drive layout as well. Suppose a screen posts a runnable with a 500 ms delay and the test waits for its effect. Under the present lines the fake clock sits at its start value for all passes, the runnable never becomes due, and after fifteen real seconds the helper throws "timed out waiting". The sleep makes this worse, not better. The real time it spends has no effect on the clock that decides whether the runnable is due.

The fix I want is to move the looper clock by the same step the loop sleeps, using `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` in place of `idle()`. `idleFor` first runs what is due now and then runs everything that becomes due as the clock advances by the step. Nothing that `idle()` handled today is lost. I keep the step in one constant so the sleep and the clock advance cannot drift apart. With the 500 ms example, the runnable becomes due on roughly the fiftieth pass. The wait ends after about half a second of real time instead of failing.

The loop could instead call `idleFor` with a large jump, or run every scheduled task at once. Both would fire far-future work, such as timeouts the app might schedule, long before it would fire on a device. Small steps matched to the real sleep keep fake time and real time roughly in line. A response from the server stand-in that arrives after some real milliseconds then meets a looper clock that has moved about the same amount. The 15 s wall-clock limit stays as it is, with the same message, so a wait that truly never succeeds still fails the same way.

The exit path stays exactly as it is. When the condition holds, the loop ends and a single `idle()` runs, with no clock movement. This matters for the several tests that call `waitUntil(() -> true)` only to drain pending main-thread work. Their condition is true at once, so the loop body never runs and they get one plain `idle()`, just as today. Waits such as the one on the adapter's item count exceeding a previous value now also let delayed work run while the background request completes. For those waits that is the point.

One edge case deserves thought. The fake clock only moves while the condition is still false, so it moves more the longer a wait lasts. If the app schedules a timeout of some seconds, that timeout can now fire during a long wait, as it would on a phone. Today it would be frozen. I consider that the correct behaviour, not a risk. The clock advance also resets with Robolectric's per-test environment, so it cannot leak into the next test.

The second weakness sits in `assertAdMovesToNewRow`. It calls `rv.scrollToPosition(position)`, then `waitUntil(() -> true)`, then immediately dereferences `rv.findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` only requests a layout. The single idle from the trivial wait may not have run it, since the layout probably depends on a frame callback. In that case the holder lookup returns null and the test dies with a NullPointerException that says nothing about ads. I replace the trivial condition with the real one: wait until `findViewHolderForAdapterPosition(position)` is non-null. Thanks to the clock change above, that wait can now let a frame pass if one is needed.

Once the holder exists, `getChildAt(0)` can still return null if the row was bound without an ad view. The old code passed that null into `ad.getParent()` and crashed again without explanation. I add `assertNotNull` with a message naming the position, so the failure says what is actually wrong. This only sharpens the check. The final `assertSame(row.itemView, ad.getParent())` stays as the real assertion, and a row that does carry its ad behaves exactly as before. For position 5 in a feed whose sixth row holds an ad, the present lines pass only if a single idle happened to lay the row out. The new lines wait for the layout and then assert the same identity.

Beyond these two methods, the changes are two imports, `java.util.concurrent.TimeUnit` and the static `assertNotNull`, plus the step constant. The doc comment of `waitUntil` needs updating, because "runs the main looper" no longer tells the whole story now that each pass also advances its clock. The comment on `assertAdMovesToNewRow` stays true. No public name or signature changes, and every existing caller compiles and behaves the same or better.

A test of the helper itself should pin the new behaviour down. It would post a runnable with a delay of a few hundred milliseconds on the main looper, wait on a flag that the runnable sets, and expect the wait to finish well inside the limit. Another case would check that `waitUntil(() -> true)` leaves the looper clock where it was. For the ad helper, the existing ad tests already cover the passing path, and the new message covers a row bound without its ad.

@@ -1,6 +1,7 @@
 package in.lorvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,9 @@
 
 /** Shared steps of the tests: the server stand-in and waiting for the app's requests. */
 public final class TestSupport {
+    /** How far each pass of waitUntil moves the main looper's clock; the same as the real pause between passes. */
+    private static final long STEP_MS = 10;
+
     private TestSupport() {
     }
 
@@ -41,16 +46,21 @@
         return JokeServer.requests().stream().filter(r -> r.optString("path").equals(path)).collect(Collectors.toList());
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s.
+     * Each pass also moves the looper's clock on by the pause it sleeps, so work the app posts with a delay
+     * runs as it would on a device instead of waiting on a clock that stands still.
+     * A condition that holds at once only drains what is due now.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -75,8 +85,10 @@
     /** Binds the ad row at position into a new row while the list still shows it: the ad moves over. */
     public static void assertAdMovesToNewRow(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitUntil(() -> true);
-        View ad = ((ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(position);
+        View ad = ((ViewGroup) shown.itemView).getChildAt(0);
+        assertNotNull("the row at " + position + " holds no ad", ad);
         RecyclerView.Adapter a = rv.getAdapter();
         RecyclerView.ViewHolder row = a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(row, position);
